The phone watcher in the auto-pay registration screen has grown hard to read. The handling of the telco's amounts answer sits four levels deep inside the watcher: the stale-answer check, the list fill and the error label. That buries the part that decides what happens when the telco changes. Move the answer handling out into its own piece, with no change in behaviour.

Today the phone watcher's afterTextChanged works out the supplier and returns early if it is unchanged. Otherwise it clears mValues, refilters, sets tvContent and takes a new request number. Then it passes an inline lambda to UIV3TopupActivity.getListCardValue. The lambda holds the whole answer handling. It drops the answer when request differs from mRequest. When the answer has a data object, it parses "listCardValue" with Gson into CardValue items, adds them to mValues and filters again by edtAmount. When an answer has no data, it puts errorDescription on the label, and with no answer at all it does nothing. All of this is nested inside the lambda, inside an if, inside an anonymous Watcher. The watcher therefore mixes two jobs: reacting to a telco switch and consuming a server answer.

I want the answer handling in a private method of the fragment that takes the request number and the answer. The watcher then shrinks to a one-line call that passes along the request it captured. I could also pull the whole watcher body into a method. But the telco-switch steps read fine where they are, and moving them would only shift lines without making them simpler. The nesting problem lies in the answer lambda, so that is the part I move. A named method also gives the stale-answer rule an obvious home and a place for its javadoc.

Behaviour has to stay identical. The lambda already referred to mRequest, mValues, mAdapter, edtAmount and tvContent through the enclosing fragment, so a fragment method sees the same fields. The captured final int request becomes a parameter with the same value, so the comparison against mRequest still uses the number taken at the time of the edit. The branch order stays as it is: data first, then a non-null answer's errorDescription, and nothing for a null answer. Refiltering still happens only after the list is filled. The comment above the request counter still holds, because the code that now runs for each answer still performs the comparison. Nothing outside this fragment changes, and callers only construct the fragment, so they are unaffected.

Take an example. A number of telco A sets request 1, and then a switch to telco B sets request 2. If A's answer arrives now, the new method is called with 1 while mRequest is 2, so it returns without adding anything, exactly as the inline check did. B's answer then goes through with 2. If that answer carries data, its amounts fill mValues and are filtered by the typed amount. If it has no data and an errorDescription of "X", the label shows "X" both before and after this change.

A test should pin down three things. A late answer with a lower request number leaves mValues empty. A matching answer with data fills the list. A matching answer without data shows the server's errorDescription, while a null answer leaves the provider name on the label.

@@ -115,24 +115,7 @@
                 // only the second answer is added.
                 final int request = ++mRequest;
                 if (!supplier.isEmpty()) {
-                    UIV3TopupActivity.getListCardValue("3", supplier, answer -> {
-                        if (request != mRequest) {
-                            return;
-                        }
-                        JSONObject data = answer == null ? null : answer.optJSONObject("data");
-                        // Without a data object, an answer shows the server's errorDescription;
-                        // with no answer at all, the label keeps the provider name.
-                        if (data != null) {
-                            mValues.addAll(new Gson().<List<CardValue>>fromJson(data.optString("listCardValue"),
-                                    new TypeToken<List<CardValue>>() {
-                                    }.getType()));
-                            // The fresh list is filtered by whatever amount is in the field when
-                            // it arrives.
-                            mAdapter.getFilter().filter(edtAmount.getText());
-                        } else if (answer != null) {
-                            tvContent.setText(answer.optString("errorDescription"));
-                        }
-                    });
+                    UIV3TopupActivity.getListCardValue("3", supplier, answer -> showValues(request, answer));
                 }
             }
         });
@@ -146,6 +129,28 @@
             edtPhone.setText(String.valueOf(args.getSerializable("phoneNumber")));
         }
         return view;
+    }
+
+    /**
+     * Handles the amounts answer for the phone edit numbered request. An answer for an earlier
+     * edit is dropped, so a late list for a previous telco never reaches mValues.
+     */
+    private void showValues(int request, JSONObject answer) {
+        if (request != mRequest) {
+            return;
+        }
+        JSONObject data = answer == null ? null : answer.optJSONObject("data");
+        // Without a data object, an answer shows the server's errorDescription; with no answer at
+        // all, the label keeps the provider name.
+        if (data != null) {
+            mValues.addAll(new Gson().<List<CardValue>>fromJson(data.optString("listCardValue"),
+                    new TypeToken<List<CardValue>>() {
+                    }.getType()));
+            // The fresh list is filtered by whatever amount is in the field when it arrives.
+            mAdapter.getFilter().filter(edtAmount.getText());
+        } else if (answer != null) {
+            tvContent.setText(answer.optString("errorDescription"));
+        }
     }
 
     /**
